The employee request list can stop matching what is in the search box. A search result that arrives late replaces the list even after the text has been changed or cleared. While a search of two or more characters is active, the results never follow the data: a request that is removed or altered stays on screen as it was, even after leaving the screen and coming back. The company user then acts on outdated requests. The list should always reflect the current search text, and search results should stay as live as the full list does.

Two things write to listaFuncionariosEmpresa today. The live listener on funcEmpresaRef refills it with every request, and the one-time query inside pesquisarUsuarios refills it with the matching ones. The comment on the field admits the consequence: whichever callback ran last decides what is shown. That is a weak rule for a list that is supposed to mirror the search box, because the order in which callbacks run is not tied to the order in which the user types.

The first fault is the late result. pesquisarUsuarios detaches the previous live listener, but it keeps no reference to the one-time query it starts, so nothing can cancel that query later. Its onDataChange does not compare textoDigitado with the current text either. It simply clears the list and adds whatever came back, however long ago the search was started.

Take three requests whose filter names are JOANA, JORGE and MARIA. The user types "jo", which reaches the query as "JO", and then empties the box before the answer arrives. The live listener sees a text shorter than two characters and fills the list with all three. If the answer for "JO" comes after that, the list shrinks to JOANA and JORGE while the box is empty, and it stays that way until the data or the text changes again.

The second fault is the frozen result. The live listener returns early when the search text has two or more characters, and the query reads only once. So while a search is active, no callback at all reacts to a change in the data. With "JO" in the box and JOANA and JORGE on screen, removing the JORGE record does trigger the live listener, but it returns at the length check and both names remain.

Leaving the screen and returning does not help. onStop detaches the live listener and onStart attaches one again, but its first callback meets the same length check and returns. For a screen whose purpose is to open pending requests and deal with them, this is probably the most common way to run into the problem: open a match, handle it, come back, and find it still listed.

There is also a smaller gap in the same method. pesquisarUsuarios clears the list at once without notifying adapterFuncionariosEmpresa. Until the next callback the rows on screen describe records the list no longer holds, and since tap handling reads that same list, a tap in that moment probably asks for a position that does not exist.

The cause behind all of this is that the full list and the search result are handled by two mechanisms with different lifetimes. I want a single one: exactly one listener attached at any time, on exactly the data the current text calls for. With two or more characters that is the prefix range on nomeFuncionarioFiltroRegFuncEmp, otherwise it is funcEmpresaRef itself. Both go through addValueEventListener, so both stay live and both refill the list with the same code.

A narrower fix would be to remember the latest text and let the one-time callback ignore an answer for an older one. That settles the late result but leaves the search frozen, so I would need a second mechanism to rerun the query on changes. Another option is to keep the full listener and filter its records in memory. That means relying on how the model class exposes the name field, which I would have to check, and it would restate the prefix rule the query already expresses.

Detaching needs some care. A Firebase listener has to be removed through the query it was added to, so calling removeEventListener on funcEmpresaRef would not release a listener sitting on the prefix range. I therefore keep the active query in consultaAtiva beside valueEventListenerAddFunc, and removerListenerAtivo uses the two together. It sets the listener field to null afterwards, so calling it twice is harmless. As I understand the library, a removed listener receives no further calls, and that is what keeps an old answer off the list.

pesquisarUsuarios becomes the only place that attaches, and it always releases the previous listener first. recuperarSolicitacoesFuncionarios stays public with the same signature, but passes on the current text of the search box in upper case. When the fragment starts with "JO" still in the box, it listens to the "JO" range straight away. It also covers text restored before onStart: the listener attached for that text is released rather than overwritten and forgotten.

In the first example, emptying the box now detaches the "JO" listener before one is attached to the whole node, so the only answer that can fill the list holds JOANA, JORGE and MARIA. In the second example, removing JORGE fires the listener on the "JO" range, whose snapshot now holds only JOANA, and the list is rebuilt with that one record. Coming back from another screen gives the same result, because onStart attaches to the same range afresh.

I no longer clear the list when the text changes. The previous rows stay until the new data arrives, and then clearing, refilling and notifying happen together, so the list and the adapter agree between callbacks. The visible effect is that a tap during that short wait opens the record that is actually on screen. A search without matches still ends in an empty list, since the snapshot has no children and the refill adds nothing.

The bounds keep their meaning. One character, or none, still shows every request, and two or more still use startAt with the text and endAt with the text followed by "\uf8ff". onCancelled stays empty, as it is for both listeners now; reporting read errors would be a separate matter. MainHomeAreaEmpresaActivity creates the fragment with its empty constructor and puts it into viewPagerAreaEmpresa, and nothing about that changes.

A test should pin down the order of events more than the final content. With a fake or emulated database, I would search "JO", clear the text and check that all three records end up listed and that no listener remains on the "JO" range. I would then remove a match during an active search and expect it to disappear, repeat that across onStop and onStart, and finally check that no listener is left attached once onStop has run.

@@ -1,10 +1,10 @@
 /*
  * Lists the employee requests stored under solCadFuncEmpresas/<logged-in user id> and lets the
- * user filter them by name prefix. A value listener, attached in onStart and removed in onStop,
- * refills listaFuncionariosEmpresa whenever the data changes, unless a search of two or more
- * characters is active. Each keystroke in the SearchView goes through pesquisarUsuarios, which
- * reattaches the live listener. For two or more characters it also runs a one-time prefix query
- * whose result replaces the list. A tap opens DadosFuncParaAccActivity with the chosen record.
+ * user filter them by name prefix. A single value listener, attached in onStart and removed in
+ * onStop, refills listaFuncionariosEmpresa whenever its data changes. It listens to the whole
+ * node or, for a search of two or more characters, to the range of names with that prefix. Each
+ * keystroke in the SearchView goes through pesquisarUsuarios, which replaces the listener with
+ * one for the new text. A tap opens DadosFuncParaAccActivity with the chosen record.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -40,14 +40,19 @@
     private SearchView searchViewAccNovoFuncionario;
     private AdapterAreaEmpresaAccNovoFuncPesquisa adapterFuncionariosEmpresa;
     /**
-     * Written by the live listener and the search query callback, and read by tap handling, so
-     * whichever callback ran last decides what is shown.
+     * Written only by the active listener, together with the adapter notification, and read by tap
+     * handling, so it always holds the records that are on screen.
      */
     private ArrayList<RegistroFuncionariosEmpresas> listaFuncionariosEmpresa = new ArrayList<>();
     private DatabaseReference funcEmpresaRef;
     /**
-     * Holds the live listener that was attached most recently. onStop and pesquisarUsuarios detach
-     * it through this field, so each reattachment has to overwrite it.
+     * The query that valueEventListenerAddFunc is attached to: funcEmpresaRef itself, or the
+     * prefix range of the current search.
+     */
+    private Query consultaAtiva;
+    /**
+     * The only attached listener, or null when there is none. It is detached through
+     * consultaAtiva, so both fields are always set together.
      */
     private ValueEventListener valueEventListenerAddFunc;
     private String idUsuarioLogado;
@@ -148,24 +153,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the listener last stored in valueEventListenerAddFunc, which after a search is
-        // the one that pesquisarUsuarios attached.
-        funcEmpresaRef.removeEventListener(valueEventListenerAddFunc);
+        // Covers the full list and a search alike, since only one listener is ever attached.
+        removerListenerAtivo();
     }
 
     public void recuperarSolicitacoesFuncionarios(){
+        // The search box may still hold a text, for example when the user comes back to this
+        // screen, so the listener is attached for that text.
+        pesquisarUsuarios(searchViewAccNovoFuncionario.getQuery().toString().toUpperCase());
+    }
+
+    private void pesquisarUsuarios(String textoDigitado) {
+        // The previous listener goes first, so a late result for an older text cannot replace the
+        // list. The old rows stay until the new listener delivers its data.
+        removerListenerAtivo();
+
+        // With fewer than two characters, including an empty query, the full list is shown.
+        if (textoDigitado.length() >= 2) {
+            consultaAtiva = funcEmpresaRef.orderByChild("nomeFuncionarioFiltroRegFuncEmp")
+                    .startAt(textoDigitado)
+                    .endAt(textoDigitado + "\uf8ff");
+        } else {
+            consultaAtiva = funcEmpresaRef;
+        }
+
         //Recuperar usuários
-        valueEventListenerAddFunc = funcEmpresaRef.addValueEventListener(
+        valueEventListenerAddFunc = consultaAtiva.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // While a search of two or more characters is active, its result stays shown.
-                        if (searchViewAccNovoFuncionario.getQuery().toString().toUpperCase().length() >= 2) {
-                            return;
-                        }
-                        // Each callback carries every child, so the list is rebuilt rather than
-                        // patched.
+                        // Each callback carries every child of the active query, so the list is
+                        // rebuilt rather than patched.
                         listaFuncionariosEmpresa.clear();
                         for (DataSnapshot dados: dataSnapshot.getChildren()){
 
@@ -184,41 +203,13 @@
         );
     }
 
-    private void pesquisarUsuarios(String textoDigitado) {
-        // The live listener is attached again in place of the last one. With fewer than two
-        // characters, including an empty query, the full list it loads is all that is shown.
-        listaFuncionariosEmpresa.clear();
+    private void removerListenerAtivo() {
+        // Firebase only removes a listener through the query it was added to, which is not
+        // funcEmpresaRef while a search is active.
         if (valueEventListenerAddFunc != null) {
-            funcEmpresaRef.removeEventListener(valueEventListenerAddFunc);
+            consultaAtiva.removeEventListener(valueEventListenerAddFunc);
+            valueEventListenerAddFunc = null;
         }
-        // Firebase delivers the current data to a newly attached value listener. With fewer than
-        // two characters, this refill restores the full list right after the clear.
-        recuperarSolicitacoesFuncionarios();
-
-        if (textoDigitado.length() >= 2) {
-            Query query = funcEmpresaRef.orderByChild("nomeFuncionarioFiltroRegFuncEmp")
-                    .startAt(textoDigitado)
-                    .endAt(textoDigitado + "\uf8ff");
-            // Read once, so later data changes do not re-run this filter. The live listener also
-            // skips its refill while the query has two or more characters, so results stay as
-            // loaded until the text changes.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Replaces whatever the list holds with just the matching records.
-                    listaFuncionariosEmpresa.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        listaFuncionariosEmpresa.add(snapshot.getValue(RegistroFuncionariosEmpresas.class));
-                    }
-                    adapterFuncionariosEmpresa.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
     }
 
 
